The order summary can show a free-delivery progress bar, but the repository behind it only supplies the shop's threshold and the currency. Nothing there says how far the current cart is from free delivery, so each consumer has to combine threshold, cart amount and applied discounts itself. Let callers ask for the threshold, the amount still missing and whether free delivery is reached. An applied free-shipping discount counts as reached, and the missing amount never goes below zero. There is no answer whenever the bar would be hidden. Existing results must stay the same.

getInitialProgress reads maxShippingAmount from the shop, checks it together with enableFreeDeliveryProgress, and builds a FreeDeliveryProgressUiModel with a currency symbol and a total. That describes the end of the bar, but not the cart's position on it. The cart amount and the "freeShippingFee" discount key are only read in getOrderInformation, which knows nothing about the threshold. The view model calls both methods, so today any statement such as "this much more for free delivery" has to be assembled outside the class that holds all three repositories.

I want that comparison to live here, as a third suspend method that returns a small result with the threshold, the amount left and a derived isReached. I considered adding fields to SeeOrderInformation or to FreeDeliveryProgressUiModel instead. Both are types from other packages that other code probably constructs too, and getOrderInformation has no parameter that says whether the feature is enabled. A separate method leaves the two existing signatures alone, and callers that do not need the answer do no extra work.

The new method must agree with getInitialProgress about when the feature applies, otherwise a message could appear next to a hidden bar. I therefore move the threshold rule into one private function that returns null when the feature is disabled or the threshold is not above zero. getInitialProgress then builds its model only for a non-null threshold and derives the first element of its Pair from whether a model exists. The shop is still read when the feature is disabled, and the currency is still read only when the bar is shown.

The discount check needs the same treatment. getOrderInformation currently looks for a key equal to "freeShippingFee" with firstOrNull and compares the result with null. I move that into a private function using any, where a missing cart state or key list still gives false. getOrderInformation still asks for the cart info before the cart state, so the order of its repository calls does not change.

With a threshold of 30.0, the feature enabled and a cart amount of 18.5, getInitialProgress returns Pair(true, model with total 30.0) now and does so afterwards. Nothing in the present code yields the missing 11.5. The new method returns a threshold of 30.0, an amountLeft of 11.5 and isReached false. With a cart amount of 42.0 the raw difference is -12.0, so it is limited to 0.0 and isReached is true.

The discount overrides the arithmetic. A cart of 12.0 with "freeShippingFee" applied would otherwise report 18.0 missing, although getOrderInformation already flags free delivery for the same cart. Reporting 0.0 keeps the two answers consistent. A missing cart info counts as an amount of zero through toNotNullable, the same fallback getOrderInformation uses, so the whole threshold is reported as missing unless the discount applies. A cart exactly at the threshold counts as reached. I still have to check that the shop treats its limit as inclusive, and that totalAmount is the figure it is measured against rather than one that includes delivery costs.

The result carries plain Double values and no currency. A caller that shows the bar already has the symbol from the progress model, and rounding for display belongs with formatting: subtracting 29.99 from 30.0, for instance, does not give exactly 0.01. The header comment also needs attention, because it speaks of two methods. The new method takes no input from earlier calls, so the statement that the methods share no state and can be called in any order still holds for all three.

Tests should pin the new method for a cart below, exactly at and above the threshold, for the discount on a small cart, and for missing cart info. They should also check that it returns null for a disabled feature and for a threshold of 0.0, and that getInitialProgress returns Pair(false, null) in those same two cases. One more test should confirm that getOrderInformation sets freeDeliveryFeeProductAdded to true only when the key is present.

@@ -3,7 +3,9 @@
  * getInitialProgress decides whether the free-delivery progress bar is shown and, when it is,
  * fills it with the shop's threshold and the currency. getOrderInformation combines cart info and
  * cart state into a SeeOrderInformation with totals, item count, branded campaign fields and a
- * free-shipping flag. The two methods share no state and can be called in either order.
+ * free-shipping flag. getFreeDeliveryStatus compares the cart amount with the shop's threshold and
+ * reports how much is still missing for free delivery. The methods share no state and can be
+ * called in any order.
  */
 package com.renretix.groceries_shops_cart.businesslogic.viewmodels
 
@@ -21,20 +23,15 @@
     private val locationDataRepository: LocationDataRepository
 ) {
     suspend fun getInitialProgress(enableFreeDeliveryProgress: Boolean): Pair<Boolean, FreeDeliveryProgressUiModel?> {
-        val maxShippingAmount = shopDataRepository.getShop()?.maxShippingAmount.toNotNullable()
         // With the feature enabled and a threshold of 30.0 the result is Pair(true, model with
         // total 30.0); a threshold of 0.0 or a disabled feature gives Pair(false, null).
-        val shouldShowShippingFeeProgress = enableFreeDeliveryProgress && maxShippingAmount > 0.0
-        val freeDeliveryProgress = if (shouldShowShippingFeeProgress) {
-            val currency = locationDataRepository.getCurrency()
+        val freeDeliveryProgress = getFreeDeliveryThreshold(enableFreeDeliveryProgress)?.let { threshold ->
             FreeDeliveryProgressUiModel(
-                currencySymbol = currency,
-                total = maxShippingAmount
+                currencySymbol = locationDataRepository.getCurrency(),
+                total = threshold
             )
-        } else {
-            null
         }
-        return Pair(first = shouldShowShippingFeeProgress, second = freeDeliveryProgress)
+        return Pair(first = freeDeliveryProgress != null, second = freeDeliveryProgress)
     }
 
     suspend fun getOrderInformation(): SeeOrderInformation {
@@ -44,12 +41,9 @@
         // The flag is true only when quantityProduct is above zero.
         val hasItemsAdded = quantityProduct > 0
 
-        val cartState = cartRepository.getCartState()
-
         // True when any applied discount key equals "freeShippingFee"; a missing cart state or key
         // list gives false.
-        val freeDeliveryFeeProduct =
-            cartState?.discountsKeysAppliedInCart?.firstOrNull { it == "freeShippingFee" } != null
+        val freeDeliveryFeeProduct = hasFreeShippingDiscount()
 
         return SeeOrderInformation(
             totalAmount,
@@ -66,4 +60,26 @@
             it.freeDeliveryFeeProductAdded = freeDeliveryFeeProduct
         }
     }
+
+    // Null under the same conditions that hide the bar in getInitialProgress. An applied
+    // free-shipping discount counts as reached, whatever the cart amount is.
+    suspend fun getFreeDeliveryStatus(enableFreeDeliveryProgress: Boolean): FreeDeliveryStatus? {
+        val threshold = getFreeDeliveryThreshold(enableFreeDeliveryProgress) ?: return null
+        val cartAmount = cartRepository.getCartInfo()?.totalAmount.toNotNullable()
+        val amountLeft = if (hasFreeShippingDiscount()) 0.0 else (threshold - cartAmount).coerceAtLeast(0.0)
+        return FreeDeliveryStatus(threshold = threshold, amountLeft = amountLeft)
+    }
+
+    private suspend fun getFreeDeliveryThreshold(enableFreeDeliveryProgress: Boolean): Double? {
+        val maxShippingAmount = shopDataRepository.getShop()?.maxShippingAmount.toNotNullable()
+        return maxShippingAmount.takeIf { enableFreeDeliveryProgress && it > 0.0 }
+    }
+
+    private suspend fun hasFreeShippingDiscount(): Boolean =
+        cartRepository.getCartState()?.discountsKeysAppliedInCart?.any { it == "freeShippingFee" } == true
 }
+
+data class FreeDeliveryStatus(val threshold: Double, val amountLeft: Double) {
+    val isReached: Boolean
+        get() = amountLeft <= 0.0
+}
